The zoom branch of the clipart touch handler is harder to follow than it needs to be. The "fingers more than 5 px apart" check appears twice, once for scaling and once for rotation. The rotation part also declares a local array that hides the class's own field of the same name, and a second `scale` variable. Please simplify this block without changing how pinch-zoom and rotation behave.

In ZOOM mode, each move event measures the finger spacing into lastDistance. Only when it exceeds 5f does the handler reset matrix to savedMatrix and post the scale around midPoint. After that block closes, a second if repeats the lastDistance > 5f test, together with the pointerCoords and pointer-count checks, and applies the rotation. The comment above that second if explains the coupling: the matrix is only reset when the fingers are far enough apart, so the rotation may only be applied then. The rule is stated once in a comment and again in code, and the two conditions must stay in sync by hand. If someone edits one threshold and not the other, the rotation would pile up on an un-reset matrix.

The rotation block has two smaller problems. It declares `float matrixValues[] = new float[9]`, which hides the class field with the same name. It also declares a `float scale` that reads MSCALE_X, while a different `scale` (the pinch ratio) lives in the neighbouring block. The two-step `float difference;` followed by its assignment only adds noise.

I will nest the rotation inside the existing `if (lastDistance > 5f)` block, right after postScale. The guard is then written once, and the code itself shows that rotation builds on the freshly rebuilt matrix. The inner condition keeps `pointerCoords != null && event.getPointerCount() == 2`. I keep the pointerCoords check because the field is public and the ACTION_DOWN comment relies on it to stop rotation with one finger. The local array becomes `values`, so it no longer hides the field. I also deliberately do not start writing into the field: other code in the package could read it, and avoiding allocation is not the goal here. The MSCALE_X reading becomes `totalScale`, because after postScale it reflects savedMatrix's earlier scale as well, not only the pinch ratio. That name also cannot be confused with the outer `scale`. Since `scale` is now in scope, the rename is required anyway. The pivot comment moves with the code and keeps its example.

The behaviour must stay identical. Take baseDistance 100, current spacing 150, startAngle 0 and a current angle of 30. Today the matrix is reset, scaled by 1.5 around midPoint, and rotated 30 degrees around the scaled image centre. The nested version does the same steps in the same order. With a spacing of 4, today neither block runs and the matrix from the previous move is kept. The nested version skips the whole outer block and gives the same result. With three fingers down, the pointer-count check still blocks rotation while the scale still applies, as before. currentAngle is still left unassigned, so any later reader of that field sees the same value.

A test can pin this down. Drive a two-finger move on a clipart, then read the image matrix values the same way the editor test does. Check that scale and rotation match the expected 1.5 and 30 degrees. A second move with the fingers under 5 px apart should leave the matrix unchanged.

@@ -200,31 +200,27 @@
                                     // touch.
                                     float scale = lastDistance / baseDistance;
                                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                                }
-
-
-                                // The matrix was reset above only when the fingers are more
-                                // than 5 px apart, so the rotation is applied only then.
-                                if (pointerCoords != null && event.getPointerCount() == 2 && lastDistance > 5f) {
-                                    currentAngle = rotationAngle(event);
-                                    float difference;
-                                    // calculate rotation angle
-                                    difference = currentAngle - startAngle;
-
-
-                                    float matrixValues[] = new float[9];
-                                    matrix.getValues(matrixValues);
-                                    float trans_x = matrixValues[Matrix.MTRANS_X];
-                                    float trans_y = matrixValues[Matrix.MTRANS_Y];
-                                    float scale = matrixValues[Matrix.MSCALE_X];
-
-                                    // The pivot is the image center carried through the current
-                                    // scale and translation; a width of 200 at scale 1.5 puts it
-                                    // 150 px right of trans_x.
-                                    float px = (clipartImage.getWidth() / 2) * scale;
-                                    float py = (clipartImage.getHeight() / 2) * scale;
-
-                                    matrix.postRotate(difference, trans_x + px, trans_y + py);
+
+                                    // Rotation builds on the matrix just rebuilt from
+                                    // savedMatrix, so it shares the same 5 px guard.
+                                    if (pointerCoords != null && event.getPointerCount() == 2) {
+                                        currentAngle = rotationAngle(event);
+                                        float difference = currentAngle - startAngle;
+
+                                        float[] values = new float[9];
+                                        matrix.getValues(values);
+                                        float trans_x = values[Matrix.MTRANS_X];
+                                        float trans_y = values[Matrix.MTRANS_Y];
+                                        float totalScale = values[Matrix.MSCALE_X];
+
+                                        // The pivot is the image center carried through the
+                                        // current scale and translation; a width of 200 at scale
+                                        // 1.5 puts it 150 px right of trans_x.
+                                        float px = (clipartImage.getWidth() / 2) * totalScale;
+                                        float py = (clipartImage.getHeight() / 2) * totalScale;
+
+                                        matrix.postRotate(difference, trans_x + px, trans_y + py);
+                                    }
                                 }
 
                             }
